The right-hand column of the two-level picker carries the same logic twice. Finding the selected child and finding a child by id are two copies of one loop, each with a leftover placeholder variable that is only ever null. Row binding also repeats the text-colour call in both branches, and the selection-on-click steps sit inside the anonymous listener. I want this collapsed so each rule lives in one place. Lookups, colours, callback arguments and their order, and redraw behaviour must stay exactly as they are. The screens that read the selection depend on all of them.

The adapter does three things. It binds a row with the child's name and a highlight colour. It reacts to a click by storing the child's id, reporting it, and redrawing. It offers two lookups over the current data. Each works, but each is written longer than it needs to be, and two of them duplicate each other outright.

The clearest duplication is between getSelectedItem and getItem(String). Both declare a local named selectedItem set to null. Both fetch getData() into a local and walk it in order. Both return the first child whose id equals the key, calling equals on the key and passing the child's id. Both end by returning that untouched local, which is always null. The only difference is where the key comes from: the field selectedId in one case, the parameter in the other. So getSelectedItem is just getItem applied to selectedId, and I want the code to say that.

I make getSelectedItem a one-line call to getItem(selectedId) and keep the scan only in getItem. I drop the placeholder local there and return null directly. I also iterate getData() without storing it first. Nothing is gained by the intermediate variable, because the list is read once per call.

I check that delegation keeps every edge the same. Today getSelectedItem calls selectedId.equals(...), so a null selectedId throws a NullPointerException. After the change, getItem calls id.equals(...) with that same null and throws the same exception, at the same point in the scan, when the first element is compared. If the data is empty, both versions return null. If several children share the id, both return the first in list order, because the loop and its early return do not change.

Take a list with ids "1" and "2". With selectedId "2", the current code returns the second child, and so does getItem("2") after the change. With selectedId "-1", the value both screens set when they reset the column, the current code finds no match and returns null, and the new code does the same. RentingActivity relies on that null to decide whether a price is chosen, and then reads getAttachment() from the non-null result. Both behaviours are kept.

In convert, the comment explains that both branches set a colour because recycled rows keep their old text colour. That rule is sound, but it is expressed as two full setTextColor calls that differ only in the colour argument. I compute the colour with a conditional expression and make one setTextColor call. This keeps the rule that every bind sets a colour, and makes it impossible for a future edit to forget one branch. I keep the test as child.getId().equals(selectedId), the same orientation as before. Flipping it to match getItem would be tidier, but it would change what happens when a child has a null id. Today such a row throws during binding. I do not want a refactor to quietly alter that. The comment is reworded so it stays true now that there are no longer two branches.

The click handler assigns selectedId, calls callBack.areaSelect2 with the child, the new id and child.getParentId(), then calls notifyDataSetChanged. I move those three steps into a private selectChild method. The listener then only forwards the row's child. The comment about ordering moves with them into the method's doc. It still holds: the field is written before the callback, so inside areaSelect2 both getSelectedId and getSelectedItem already reflect the clicked child. HouseResFragment and RentingActivity both implement areaSelect2 and may read the adapter's state there, so the order of assignment, callback and redraw must not move. Clicking a child with id "1" and parent id "10" still leaves selectedId as "1", still invokes the callback with that child, "1" and "10", and still redraws afterwards.

I considered going further. setSelectedId and selectChild both write the field and then redraw, so selectChild could call setSelectedId. That would put a notifyDataSetChanged before the callback, where today there is none. The callback would also run in the middle of a redraw request it did not cause before. A screen that changes the data inside areaSelect2 could then see an extra refresh. The gain is one line and the risk is a behavioural change, so I leave setSelectedId alone. I also keep the anonymous View.OnClickListener rather than a lambda, to match how the rest of the file is written.

Names stay as they are. getItem(String) overloads the base adapter's positional getItem, and callers may use either form. getSelectedItem, getSelectedId, setSelectedId, the ChildCallBack2 interface and its single method keep their signatures. The constructor does not change. Both screens pass null data there and rely on the base adapter to hold an empty list. Because the lookups still go through getData(), that holds as before. The header comment at the top of the file still describes the behaviour accurately, so it needs no change. The doc for getItem no longer refers to "the same linear scan", since it is now the only one. I reword it and keep the note that the id must be non-null.

A test should pin the lookups on a small list. It should cover a matching id returning the first child with that id, an unknown id such as "-1" returning null, and an empty adapter returning null. For getSelectedItem with a null selectedId, it should expect the same NullPointerException as today. For clicks, a recording callback should observe getSelectedId and getSelectedItem from inside areaSelect2 and see the clicked child. It should confirm the arguments arrive as the child, its id and its parent id. For binding, the selected row should take the highlight colour and every other row the grey, including a recycled row that was highlighted before.

@@ -44,24 +44,28 @@
     @Override
     protected void convert(BaseViewHolder helper, AreaEntity.ChildAreaEntity child) {
         helper.setText(R.id.tv_child, child.getChildName());
-        // Both branches set a color because recycled rows keep the previous row's text color.
-        if(child.getId().equals(selectedId)){
-            helper.setTextColor(R.id.tv_child, getContext().getResources().getColor(R.color.color_0091ff));
-        }else {
-            helper.setTextColor(R.id.tv_child, Color.parseColor("#333333"));
-        }
+        // A color is set on every bind because recycled rows keep the previous row's text color.
+        int textColor = child.getId().equals(selectedId)
+                ? getContext().getResources().getColor(R.color.color_0091ff)
+                : Color.parseColor("#333333");
+        helper.setTextColor(R.id.tv_child, textColor);
 
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The id is stored before the callback, so getSelectedId and getSelectedItem
-                // already return the clicked child inside areaSelect2.
-                selectedId = child.getId();
-                callBack.areaSelect2(child, selectedId,child.getParentId());
-                notifyDataSetChanged();
-
+                selectChild(child);
             }
         });
+    }
+
+    /**
+     * Stores the clicked child's id before the callback, so getSelectedId and getSelectedItem
+     * already return that child inside areaSelect2, then redraws the rows.
+     */
+    private void selectChild(AreaEntity.ChildAreaEntity child) {
+        selectedId = child.getId();
+        callBack.areaSelect2(child, selectedId, child.getParentId());
+        notifyDataSetChanged();
     }
 
     /**
@@ -69,28 +73,20 @@
      * null when none matches.
      */
     public AreaEntity.ChildAreaEntity getSelectedItem(){
-        AreaEntity.ChildAreaEntity selectedItem = null;
-        List<AreaEntity.ChildAreaEntity> data = getData();
-        for (AreaEntity.ChildAreaEntity childAreaEntity : data) {
-            if(selectedId.equals(childAreaEntity.getId())){
-                return childAreaEntity;
-            }
-        }
-        return selectedItem;
+        return getItem(selectedId);
     }
 
     /**
-     * Runs the same linear scan for a given id; id must be non-null since equals is called on it.
+     * Scans the current data in order for the first child whose id equals the given id, or null
+     * when none matches; id must be non-null since equals is called on it.
      */
     public AreaEntity.ChildAreaEntity getItem(String id){
-        AreaEntity.ChildAreaEntity selectedItem = null;
-        List<AreaEntity.ChildAreaEntity> data = getData();
-        for (AreaEntity.ChildAreaEntity childAreaEntity : data) {
+        for (AreaEntity.ChildAreaEntity childAreaEntity : getData()) {
             if(id.equals(childAreaEntity.getId())){
                 return childAreaEntity;
             }
         }
-        return selectedItem;
+        return null;
     }
 
     public interface ChildCallBack2{
